When a `BankcardInfoBean` is restored from a `Parcel` and one of its strings comes back null, the app fails with a `NullPointerException` that does not say which field was missing. When the reads drift out of step with the writes, a Boolean can silently become true from an int that was never a flag. Both cases are hard to trace. We want the exception to identify the field and where in the parcel it was read, and a warning in the log for an implausible Boolean value. Restored values, the parcel layout and the exception type must stay unchanged, and no card details may appear in the messages.

`createFromParcel` passes sixteen reads straight into the `BankcardInfoBean` constructor by position. Thirteen of them are `parcel.readString()!!`, and none carries any hint of the field it fills. If one returns null, the `!!` throws a `NullPointerException` with no field name in it. The stack trace gives a line number at best, and someone then has to match that line to a constructor argument by counting. In a minified release build even the line number may not be reliable.

The two Boolean reads have the opposite problem, because they never fail. `parcel.readInt() != 0` turns any nonzero int into true, although `writeToParcel` only produces 1 or 0 for `isDefault`. The comment above `writeToParcel` already warns that one misplaced write shifts every later read onto the wrong field. A shifted read that lands on a Boolean is therefore a likely place to notice the mistake, yet at present it passes without a trace.

A null string can have two sources. The first is a mismatch between writes and reads, or a parcel that ends too early. The second is a bean that held a null before it was written. `BankCardDetailActivity` receives this bean in an `HttpSuccessResponse`, so a JSON parser probably fills it, and a parser that sets fields by reflection can probably leave null in a property that Kotlin treats as non-null. In that case the write succeeds and the failure surfaces later, away from its cause, which makes the field name the most useful thing to report.

I give the reads names through two private extension functions in `Creator`. `readField` takes the field name, notes `dataPosition()` before reading, and throws a `NullPointerException` with a message if the string is null. `readFlag` reads the int, warns when it is neither 0 nor 1, and returns `value != 0` as before. Both build their text with `readProblem`, so the exception and the warning have the same form. The position is taken before the read because afterwards it would point past the value in question.

The simplest alternative is to replace each `!!` with `.orEmpty()`, which would stop the crash. I reject it because it would hide a broken parcel behind a bank card with blank fields, and callers would get a different result from today. Throwing an `IllegalStateException` would read well too, but any code that catches `NullPointerException` would stop matching. For the same reason an odd flag only leads to a warning: such a parcel restores today, and it has to keep restoring.

I use `Log.w` only for the flags. A null string already ends in an exception, and the message travels with it to wherever it is caught or reported, so logging it as well would record one failure twice. The flag case has no exception to carry the information, so the log is the only outlet. The warning uses a private `TAG` in the companion object, which leaves the public surface of the class as it is.

Take a parcel in which `img` and `bankName` are empty strings and `num` is null. Under the present lines the third read throws a `NullPointerException` that names no field. Under the new lines the same read throws the same type of exception, with a message that starts with "Null string for num at parcel position" and goes on to give the position and the parcel size. If the position equals the size, the parcel ended early, which separates a truncated parcel from a null that was really written.

Now take a parcel in which the int read for `isDefault` is 5. Today the result is true and nothing is recorded. With the change the result is still true, and the log gains a warning that starts with "Boolean int other than 0 or 1 for isDefault". The ints 0 and 1 still give false and true and log nothing. I leave the value 5 out of the warning on purpose: after a shift, that int could be a piece of a neighbouring string, and this bean holds card and identity numbers.

There are limits to what these checks can find. A shift that lands one string on another string goes unreported, so the comment on `writeToParcel` now says that the order still has to be checked by hand. I also do not test for unread data at the end, because `RegisterInfoParams` calls `writeToParcel` on its `driverBank` with its own parcel, where other data may legitimately follow. It also means that the reported position counts from the start of the whole parcel and not from the start of this bean. `isAgreedeal` keeps its plain `readInt()`, since it is passed on as an int and is not reduced to a Boolean.

A test should round-trip a bean with a distinct value in every field and with `isDefault` and `isSelfBank` set differently, which would expose two swapped reads. A second test should write a null in place of one string and check both the exception type and the field name in the message. A third should write 5 for `isDefault` and expect true together with one warning. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 银行卡信息
@@ -34,39 +35,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankcardInfoBean> = Creator()
+
+        private const val TAG = "BankcardInfoBean"
     }
 
     class Creator : Parcelable.Creator<BankcardInfoBean> {
         /**
-         * Reads fields back in constructor argument order. Each readString is asserted non-null
-         * with !!, so a null string in the parcel throws a NullPointerException.
+         * Reads fields back in constructor argument order. A null string in the parcel throws a
+         * NullPointerException whose message names the field and its position.
          */
         override fun createFromParcel(parcel: Parcel) = BankcardInfoBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readField("img"),
+            parcel.readField("bankName"),
+            parcel.readField("num"),
+            parcel.readField("nameKH"),
+            parcel.readField("bankKH"),
+            parcel.readField("id"),
+            parcel.readFlag("isDefault"),
+            parcel.readField("bankKHFixed"),
+            parcel.readField("text"),
+            parcel.readField("color"),
+            parcel.readField("value"),
+            parcel.readField("icon"),
+            parcel.readFlag("isSelfBank"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readField("driverName"),
+            parcel.readField("driverPersonCard")
         )
 
         override fun newArray(size: Int): Array<BankcardInfoBean?> = arrayOfNulls(size)
+
+        private fun Parcel.readField(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException(readProblem("Null string", field, position))
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, readProblem("Boolean int other than 0 or 1", field, position))
+            }
+            return value != 0
+        }
+
+        // Leaves out the value that was read, because it may be part of the card details.
+        private fun Parcel.readProblem(problem: String, field: String, position: Int): String =
+            "$problem for $field at parcel position $position of ${dataSize()}"
     }
 
     override fun describeContents(): Int = 0
     /**
      * The write order here must match the read order in createFromParcel. Inserting or reordering
-     * one write shifts every later read onto the wrong field.
+     * one write shifts every later read onto the wrong field. createFromParcel reports only the
+     * shifts that give a null string or a Boolean int other than 0 or 1, so the order still has
+     * to be checked by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(img)
@@ -75,8 +99,8 @@
         writeString(nameKH)
         writeString(bankKH)
         writeString(id)
-        // Booleans are written as 1 or 0 and read back as readInt() != 0, so true and false both
-        // survive the round trip.
+        // Booleans are written as 1 or 0 and readFlag reads any nonzero int as true, so true and
+        // false both survive the round trip. It logs a warning for any int other than 0 or 1.
         writeInt(if (isDefault) 1 else 0)
         writeString(bankKHFixed)
         writeString(text)
